Opening the onboarding screen with a null or empty app version hands that unusable version straight to the view model. The 3.4.3 default only applies when the version extra is missing entirely. Any null or blank version should fall back to the same default.

In onCreate the version comes from `getIntent().hasExtra("argVersion") ? getIntent().getStringExtra("argVersion") : "3.4.3"`. The default therefore depends on whether the key exists, not on whether its value is usable. `start` always calls `intent.putExtra("argVersion", version)`, even when `version` is null. A Bundle keeps a key that was stored with a null value, so `hasExtra` returns true and `getStringExtra` returns null. The same happens with an empty string. In both cases `OnboardingViewModelFactory` gets a version that means nothing, while the inline comment promises a 3.4.3 default. The caller passes something like `currentAppVersion`, which could plausibly be unresolved at that moment.

I want to judge the value itself. I will read it with `getStringExtra` and replace it with the default when it is null or blank after trimming. An absent key also yields null from `getStringExtra`, so the three unusable cases share one path and the `hasExtra` check is no longer needed. I could instead make `start` skip `putExtra` for a null version. That would still let an empty string through, and it would not protect intents built some other way, so the check belongs where the value is consumed. A non-blank version is passed on untouched, including any surrounding whitespace, so today's valid inputs keep their exact result.

The literal "3.4.3" moves into a private constant next to the view model field, documented as the fallback version. That keeps the value in one named place. It does not change the signature of `start` or the extra key, and the entry handling is left alone. I will update the inline comment so it names the null and blank cases.

For example, `start(null, entry, context)` today puts a null-valued extra, so `hasExtra` is true and the factory gets null. After the fix the factory gets "3.4.3". `start("", entry, context)` today yields "" and will yield "3.4.3". `start("4.0.1", ...)` yields "4.0.1" before and after, and an intent with no version key yields "3.4.3" both times. A test should cover these four cases and also a whitespace-only version such as "  ".

@@ -35,6 +35,11 @@
      * may run before that assignment.
      */
     private OnboardingViewModel viewModel;
+
+    /**
+     * Version handed to the view model when the intent carries no usable version.
+     */
+    private static final String DEFAULT_VERSION = "3.4.3";
 
     /**
      * Start the activity and pass the {@link OnboardingEntry} object to show.
@@ -82,7 +87,12 @@
     protected void onCreate(Bundle bundle) {
         ((TrackerComponent) getApplication()).getCache().trackActivityScreen(this);
         LocalisationUtil.applyLanguage(getApplicationContext(), LocalisationUtil.Language.DEUTSCH); // always uses the German resources
-        String version = getIntent().hasExtra("argVersion") ? getIntent().getStringExtra("argVersion"): "3.4.3"; // defaults to 3.4.3
+        // A missing, null or blank version extra falls back to the default 3.4.3; start always
+        // stores the key, even when the version passed to it is null.
+        String version = getIntent().getStringExtra("argVersion");
+        if(version == null || version.trim().isEmpty()) {
+            version = DEFAULT_VERSION;
+        }
         // An absent extra yields null, which is passed on to the factory unchanged.
         OnboardingEntry entry = (OnboardingEntry) getIntent().getSerializableExtra("argEntries");
         viewModel = new ViewModelProvider(this, new OnboardingViewModelFactory(version, this, entry)).get(OnboardingViewModel.class);
